On the email verification screen, the wait after a verification code is sent applies to the send button whatever address is in the field. A user who notices a typo and corrects the address still cannot request a code for the corrected one until the old countdown ends. The result page also shows whatever the field holds when the verify response arrives, which need not be the address that was verified. The wait should apply only to the address the code was sent to, and the result page should receive the address that was submitted.

The countdown in `onResponseSuccess` knows nothing about addresses. Each tick looks only at its own counter: below 60 it writes the remaining seconds on `sendVerifyCodeBtn` and disables it, and at 60 it restores the resend text and enables it. The `email` parameter of `sendVerifyCode` is used for the request and then forgotten. The text watcher reacts to edits of the email field, but it only recomputes `btnOk.isEnabled`.

This hurts in a very ordinary case, where the user mistypes the address, requests a code and then sees the mistake. Suppose the code goes out for address A and the user changes the field to address B when tick 20 arrives. Under the present lines the button reads 40 seconds and is disabled, and it stays disabled through tick 59 although nothing has been sent to B. With the new lines the change to B shows the resend text and enables the button straight away.

The simplest remedy would be to dispose the countdown as soon as the email text changes. I reject that because adding one character and deleting it again would cancel the wait for A, so the same address could be asked for repeatedly without any pause. Keeping the countdown running and deciding at display time whether it concerns the current address avoids this. If the user returns to A at tick 30, the button shows 30 seconds and is disabled again.

So the screen needs a little state: the address the countdown was started for, the seconds left, and whether a send request is in flight. One function, `refreshSendButton`, derives the button's label and enabled state from these values and from the current field text. Both the ticks and the watcher call it, so neither can leave the button in a state that the other contradicts. The tick itself only stores `60 - it`, which gives 59 for the first tick and 0 for the last, so the displayed numbers stay the same for an unchanged address.

The in-flight flag is necessary because the watcher now touches the send button. Today the button is disabled directly before `startNetwork` and nothing in the watcher enables it again. If the watcher only considered the countdown, typing during a request would enable the button and allow a second send. With `isSendingCode` in the condition, the button stays disabled for every address until the request ends, and both error callbacks clear the flag and refresh the button.

The address can also change while the send request is still running. On success I store the `email` parameter rather than the current field text, because the parameter is what the request carried. If the field already holds another address by then, the first tick leaves the button enabled for it. I also no longer enable the button between the success response and the first tick. That tick is scheduled with no initial delay, so the button simply stays disabled until it arrives and draws the correct state.

Only one countdown is remembered. If a code is sent to A and then to B, the existing `dispose` call ends A's countdown and B's takes its place, so going back to A permits a new request at once. Keeping a map of waits per address would close that gap, but it seems too much for a form where a correction normally happens once. The server probably applies its own limit to repeated sends, though that still has to be checked. If the send for B fails, A's countdown is untouched and still applies when A is typed again.

For the label, I use the existing resend text whenever a code has been sent and the current address is not waiting. For a fresh address the word is slightly loose, but it is the text the button already shows once a countdown finishes, whatever the field contains. Before the first successful send `countdownEmail` is null, and the label is left as it is.

The verify path has the same kind of mismatch. `verifyEmailCode` reads `edtEmail.text` for the request and reads it again in `onResponseSuccess` for the `emailAddress` extra. If B is in the field when the response for A arrives, the result page receives B although A was verified. The loading dialog probably makes such an edit difficult, but reading the address once and using it in both places removes the dependency. I leave the condition for `btnOk` alone: a user may reopen the screen with a code requested earlier, and requiring a send in this session would block that.

Tests should pin down the switch from A to B during a countdown, the return to A with the remaining seconds shown, and typing during a send request without the button becoming enabled. They should also cover an address change before the send response arrives, and a failed send for B while A is still waiting. For verification, a test should change the field between submission and response and expect the submitted address in `emailAddress`.

@@ -37,6 +37,12 @@
 class EmailVerificationActivity : BaseActivity(){
 
     private var countdownDisposable: Disposable? = null
+
+    // The address the latest countdown was started for, null until a code has been sent.
+    private var countdownEmail: String? = null
+    // Seconds countdownEmail still has to wait for another code, 0 once the wait is over.
+    private var countdownSeconds = 0L
+    private var isSendingCode = false
 
     override fun onDestroy() {
         countdownDisposable?.dispose()
@@ -87,53 +93,69 @@
                 val text = edtEmail.text
                 val codeText = edtCode.text
                 btnOk.isEnabled = (checkEmile(text) &&( codeText.length == 6))
+                // The countdown only holds for the address it was started for.
+                refreshSendButton()
             }
         }
         edtEmail.addTextWatcher(simpleTextWatcher)
         edtCode.addTextWatcher(simpleTextWatcher)
     }
 
+    private fun setSendingCode(isSending: Boolean) {
+        isSendingCode = isSending
+        refreshSendButton()
+    }
+
+    /**
+     * Shows the send button as it applies to the address now in the field: counting down if that
+     * address was just sent a code, otherwise ready unless a request is in flight.
+     */
+    private fun refreshSendButton() {
+        val isCounting = countdownSeconds > 0 && edtEmail.text == countdownEmail
+        if (isCounting) {
+            sendVerifyCodeBtn.text =
+                res2String(R.string.get_verficode_again_time, countdownSeconds.toString())
+        } else if (countdownEmail != null) {
+            sendVerifyCodeBtn.text = getString(R.string.get_verficode_again)
+        }
+        sendVerifyCodeBtn.isEnabled = !isSendingCode && !isCounting
+    }
+
     /**
      * 用户邮箱验证
      */
     private fun sendVerifyCode(email: String) {
-        // Disabled to block repeat sends while the request is in flight. The error paths below
-        // enable it again.
-        sendVerifyCodeBtn.isEnabled = false
+        // Blocks repeat sends while the request is in flight, even if the address is edited
+        // meanwhile. The error paths below lift the block again.
+        setSendingCode(true)
         startNetwork(createApi(VerificationApi::class.java).sendEmailVerification(email),object : NetWorkCallBack<BaseResponseEntity<Any>>(){
 
             override fun onNetWorkComplete(isError: Boolean) {
                 super.onNetWorkComplete(isError)
                 // Only errors re-enable the button here, because onResponseSuccess manages it
                 // after a successful send.
-                if(isError)sendVerifyCodeBtn.isEnabled = true
+                if(isError)setSendingCode(false)
             }
 
             override fun onResponseError(response: BaseResponseEntity<Any>) {
                 super.onResponseError(response)
-                sendVerifyCodeBtn.isEnabled = true
+                setSendingCode(false)
             }
             @SuppressLint("CheckResult", "SetTextI18n")
             override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
                 ToastUtils.showSuccess(getString(R.string.send_email_code_suc))
-                sendVerifyCodeBtn.isEnabled = true
+                isSendingCode = false
+                countdownEmail = email
                 // Emits 1 through 60, the first value at once and then one per second. Tick 1
-                // shows 59 and disables the button, tick 59 shows 1, and tick 60 restores the
-                // resend text and enables the button, so the enable on the line above lasts only
-                // until the first tick.
+                // leaves 59 seconds, tick 59 leaves 1, and tick 60 ends the wait. The button stays
+                // disabled until the first tick refreshes it.
                 val observable: Observable<Long> = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 countdownDisposable?.dispose()
                 countdownDisposable = observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            if (it >= 60) {
-                                sendVerifyCodeBtn.text = getString(R.string.get_verficode_again)
-                                sendVerifyCodeBtn.isEnabled = true
-                            } else {
-                                sendVerifyCodeBtn.text =
-                                    res2String(R.string.get_verficode_again_time, (60 - it).toString())
-                                sendVerifyCodeBtn.isEnabled = false
-                            }
+                            countdownSeconds = 60 - it
+                            refreshSendButton()
                         }
             }
         })
@@ -145,9 +167,11 @@
     private fun verifyEmailCode() {
         showLoadingDialog()
         // Code and email are read from the fields at tap time, not from what the watcher last saw.
+        // The email is kept so that the result page gets the address that was submitted.
+        val submittedEmail = edtEmail.text
         startNetwork(createApi(VerificationApi::class.java).verifyEmail(EmailVerify().apply {
             code = edtCode.text
-            email = edtEmail.text
+            email = submittedEmail
         }),
         object : NetWorkCallBack<BaseResponseEntity<Any>>(){
 
@@ -164,7 +188,7 @@
                 // Passes the bind flag and the address as extras, then finishes this screen so
                 // that Back does not return to it.
                 DRouter.build("/native/apply_result").putExtra("isEmailBind",true)
-                    .putExtra("emailAddress", edtEmail.text)
+                    .putExtra("emailAddress", submittedEmail)
                     .start()
                 this@EmailVerificationActivity.finish()
             }
